The mod's two tool materials, BLOODIRON and CRIMSON_FANG, each set a harvest tier and a mining speed, but the only items built from them are a sword and a dagger. Nothing ever mines with those values, so bloodiron shards and crimson fangs yield weapons only. Players expect a material with a mining tier to come with tools. Add a pickaxe, axe, shovel and hoe for each material. Each should behave like its vanilla counterpart, have balanced stats and a rarity that matches its weapon, and appear in the creative tab next to that weapon.

Two ToolMaterial records are declared here. BLOODIRON harvests what a diamond tool can (BlockTags.INCORRECT_FOR_DIAMOND_TOOL) and has durability 1100, speed 8.0, damage bonus 3.5 and enchantability 16. CRIMSON_FANG harvests what an iron tool can and has 420 durability, speed 7.0, damage bonus 2.0 and enchantability 18. Both reach the game only through Item.Properties.sword, in CRIMSON_DAGGER and BLOODIRON_BLADE. A sword's mining behaviour is fixed to cobwebs and sword-efficient blocks, so it never reads the material's harvest tag or speed. The 8.0 and 7.0 speeds, and the difference between a diamond tier and an iron tier, are configured but unused. The comment on BLOODIRON lists "mining speed 8.0" as if something relied on it, and nothing does.

The missing piece is the usual set of tools for each material: pickaxe, axe, shovel and hoe. Vanilla builds these in two ways. A pickaxe is a plain Item whose properties call pickaxe(material, damage, speed). That sets a tool component keyed to the mineable-with-pickaxe tag and applies the material's incorrect-block tag and speed. The axe, shovel and hoe are classes, AxeItem, ShovelItem and HoeItem. Their constructors take the material, damage, speed and properties, because the right-click behaviours live in the class: stripping logs and scraping copper, flattening grass into paths, and tilling soil. A plain Item with mining stats would mine correctly but lose those interactions, so the axe, shovel and hoe must be built with their real classes.

That matches how the file already registers items. registerItem takes a name, a factory from properties to item and a properties function. BLOODIRON_BLADE passes Item::new as the factory, and HOT_AIR_BALLOON passes its own class. For a pickaxe I use Item::new with p.pickaxe(...). For the others I use a lambda such as p -> new AxeItem(BLOODIRON, 5.0f, -3.0f, p), and the properties function only sets the rarity. The holders are typed DeferredItem<AxeItem>, DeferredItem<ShovelItem> and DeferredItem<HoeItem>, so a caller can get the concrete class without a cast. That follows the typed holders used for HOT_AIR_BALLOON and STORM_COMPASS.

I considered a helper in the style of egg() that registers all four tools of a material in one call. It would save lines, but the stats differ per material in the same way vanilla's do. A diamond axe uses 5.0 and -3.0 while an iron axe uses 6.0 and -3.1, and hoes change speed from tier to tier. The helper would need eight numbers per call and would hide the arithmetic. The file explains each weapon's damage and attack speed in a comment beside it, and separate fields keep that possible. Other code and tests also refer to items by individual holder, as with DDItems.CRIMSON_DAGGER.get(), so each tool should be its own public field.

The stats follow the vanilla pattern for the tier each material copies. In the sword comment, the attack modifier is the given damage plus the material bonus, added to the player's base of 1, and attack speed is base 4 plus the given offset.

For bloodiron, a diamond-tier material, the values are as follows. The pickaxe uses 1.0 and -2.8, giving 1 + 3.5 + 1 = 5.5 damage at 1.2 attacks per second. The axe uses 5.0 and -3.0, giving 9.5 damage at 1.0. The shovel uses 1.5 and -3.0, giving 6 damage at 1.0. The hoe uses -3.5 and 0.0. That cancels the bonus, so the hoe hits for 1 at 4 attacks per second, like a diamond hoe.

For crimson fang, an iron-tier material, the pickaxe uses 1.0 and -2.8 for 4 damage at 1.2. The axe uses 6.0 and -3.1 for 9 damage at 0.9. The shovel uses 1.5 and -3.0 for 4.5 at 1.0. The hoe uses -2.0 and -1.0 for 1 damage at 3 attacks per second.

Rarity follows each material's weapon: RARE for bloodiron, as on BLOODIRON_BLADE, and UNCOMMON for crimson, as on CRIMSON_DAGGER.

The names follow the weapons that already exist. The dagger is "crimson_dagger", so the crimson tools are "crimson_pickaxe", "crimson_axe", "crimson_shovel" and "crimson_hoe", not crimson_fang_*. The bloodiron tools are "bloodiron_pickaxe" and so on, next to "bloodiron_blade". The new fields sit right after the weapon of the same material. Registration follows declaration order, as the file's header comment says, and none of these tools depend on a block holder or an entity holder, so their placement is otherwise free.

Consider obsidian as an example. Today no item from either material can mine anything that the material's tier governs. Swinging BLOODIRON_BLADE at obsidian is as slow and as empty-handed as any non-pickaxe. With the new fields, BLOODIRON_PICKAXE mines obsidian at speed 8.0 and drops it, because INCORRECT_FOR_DIAMOND_TOOL does not exclude it. CRIMSON_PICKAXE mines it but drops nothing, because INCORRECT_FOR_IRON_TOOL does. On iron ore both pickaxes drop ore, and the crimson one is slightly slower at speed 7.0. That difference is the reason the two materials name different tiers, and only now does it take effect.

The creative tab needs the new entries. addToTab walks an explicit List.of, and its comment says tab order is the list's order, not declaration order. The tools therefore go into that list by hand, each weapon followed by its material's pickaxe, axe, shovel and hoe. Everything else keeps its current position: the materials, then the glasses, the weapons, the compass before the balloon, the block items, and the eggs. The list already mixes holder types such as HotAirBalloonItem and BlockItem, so adding AxeItem, ShovelItem and HoeItem holders changes nothing in how the loop calls out.accept(i.get()). I extend the comment there to say how the tools are grouped.

Three imports are needed: AxeItem, HoeItem and ShovelItem from net.minecraft.world.item, in alphabetical order with their neighbours. The comments on both materials are updated. The BLOODIRON argument list is still accurate, but I add that the tools are what use the harvest tag and speed. I add the same note to CRIMSON_FANG, so neither comment implies something that is not true.

Other things outside this class probably need to follow, and they still have to be checked. Each new item needs a model, a texture, a lang entry and a recipe using bloodiron shards or crimson fangs. The items should probably join the vanilla item tags for pickaxes, axes, shovels and hoes, so that Efficiency, Fortune and similar enchantments accept them and other mods recognise them. The repair tags BLOODIRON_REPAIR and FANG_REPAIR need no change, because repair comes from the material, so anvils already repair the new tools with those items.

Existing callers are unaffected. Every holder they use keeps its name, type and registry id, and the weapons' stats stay the same. Only the tab order changes, and only by inserting the tools after each weapon.

A test should check several things. BLOODIRON_PICKAXE breaking obsidian yields an obsidian drop, and CRIMSON_PICKAXE yields none. BLOODIRON_AXE's main-hand attack damage modifier is 8.5, which gives 9.5 with the base, and CRIMSON_AXE's is 8.0. Using BLOODIRON_AXE on a log turns it into a stripped log, and using CRIMSON_SHOVEL on grass makes a path. That last check guards against anyone later swapping the classes for plain Items. Another test could confirm that the tab output lists CRIMSON_DAGGER directly before CRIMSON_PICKAXE.

@@ -23,11 +23,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.EquipmentAsset;
@@ -88,13 +91,15 @@
     /**
      * The arguments are, in order: blocks it cannot harvest (the same as for a diamond tool),
      * durability 1100, mining speed 8.0, attack damage bonus 3.5, enchantability 16 and the repair
-     * tag.
+     * tag. The blade never mines with it; the bloodiron pickaxe, axe, shovel and hoe below are what
+     * use the harvest tag and the 8.0 speed.
      */
     public static final ToolMaterial BLOODIRON = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
             1100, 8.0f, 3.5f, 16, BLOODIRON_REPAIR);
     /**
      * This material is weaker but easier to enchant: it harvests only what an iron tool can, with
-     * 420 durability, speed 7.0, damage bonus 2.0 and enchantability 18.
+     * 420 durability, speed 7.0, damage bonus 2.0 and enchantability 18. The crimson pickaxe, axe,
+     * shovel and hoe below mine with that tier and speed; the dagger does not.
      */
     public static final ToolMaterial CRIMSON_FANG = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL,
             420, 7.0f, 2.0f, 18, FANG_REPAIR);
@@ -116,11 +121,47 @@
             },
             p -> p.sword(CRIMSON_FANG, 2.0f, -1.6f).rarity(Rarity.UNCOMMON));
     /**
+     * Crimson fang tools use iron-tier stats. The pickaxe mines what an iron pickaxe can at speed
+     * 7.0, and 1.0 + 2.0 gives 4 damage at 4 - 2.8 = 1.2 attacks per second.
+     */
+    public static final DeferredItem<Item> CRIMSON_PICKAXE = DDBlocks.ITEMS.registerItem("crimson_pickaxe",
+            Item::new, p -> p.pickaxe(CRIMSON_FANG, 1.0f, -2.8f).rarity(Rarity.UNCOMMON));
+    /**
+     * AxeItem keeps log stripping and copper scraping: 6.0 + 2.0 gives 9 damage at 4 - 3.1 = 0.9
+     * attacks per second.
+     */
+    public static final DeferredItem<AxeItem> CRIMSON_AXE = DDBlocks.ITEMS.registerItem("crimson_axe",
+            p -> new AxeItem(CRIMSON_FANG, 6.0f, -3.1f, p), p -> p.rarity(Rarity.UNCOMMON));
+    /** ShovelItem keeps path making: 1.5 + 2.0 gives 4.5 damage at 4 - 3.0 = 1.0 attacks per second. */
+    public static final DeferredItem<ShovelItem> CRIMSON_SHOVEL = DDBlocks.ITEMS.registerItem("crimson_shovel",
+            p -> new ShovelItem(CRIMSON_FANG, 1.5f, -3.0f, p), p -> p.rarity(Rarity.UNCOMMON));
+    /** HoeItem keeps tilling: -2.0 + 2.0 gives 1 damage at 4 - 1.0 = 3 attacks per second. */
+    public static final DeferredItem<HoeItem> CRIMSON_HOE = DDBlocks.ITEMS.registerItem("crimson_hoe",
+            p -> new HoeItem(CRIMSON_FANG, -2.0f, -1.0f, p), p -> p.rarity(Rarity.UNCOMMON));
+    /**
      * A plain Item with sword stats: a bonus of 3.0 + 3.5 = 6.5 gives 7.5 damage, at 4 - 2.5 = 1.5
      * attacks per second.
      */
     public static final DeferredItem<Item> BLOODIRON_BLADE = DDBlocks.ITEMS.registerItem("bloodiron_blade",
             Item::new, p -> p.sword(BLOODIRON, 3.0f, -2.5f).rarity(Rarity.RARE));
+    /**
+     * Bloodiron tools use diamond-tier stats. The pickaxe mines what a diamond pickaxe can at speed
+     * 8.0, and 1.0 + 3.5 gives 5.5 damage at 4 - 2.8 = 1.2 attacks per second.
+     */
+    public static final DeferredItem<Item> BLOODIRON_PICKAXE = DDBlocks.ITEMS.registerItem("bloodiron_pickaxe",
+            Item::new, p -> p.pickaxe(BLOODIRON, 1.0f, -2.8f).rarity(Rarity.RARE));
+    /**
+     * AxeItem keeps log stripping and copper scraping: 5.0 + 3.5 gives 9.5 damage at 4 - 3.0 = 1.0
+     * attacks per second.
+     */
+    public static final DeferredItem<AxeItem> BLOODIRON_AXE = DDBlocks.ITEMS.registerItem("bloodiron_axe",
+            p -> new AxeItem(BLOODIRON, 5.0f, -3.0f, p), p -> p.rarity(Rarity.RARE));
+    /** ShovelItem keeps path making: 1.5 + 3.5 gives 6 damage at 4 - 3.0 = 1.0 attacks per second. */
+    public static final DeferredItem<ShovelItem> BLOODIRON_SHOVEL = DDBlocks.ITEMS.registerItem("bloodiron_shovel",
+            p -> new ShovelItem(BLOODIRON, 1.5f, -3.0f, p), p -> p.rarity(Rarity.RARE));
+    /** HoeItem keeps tilling: -3.5 + 3.5 gives 1 damage at 4 - 0.0 = 4 attacks per second. */
+    public static final DeferredItem<HoeItem> BLOODIRON_HOE = DDBlocks.ITEMS.registerItem("bloodiron_hoe",
+            p -> new HoeItem(BLOODIRON, -3.5f, 0.0f, p), p -> p.rarity(Rarity.RARE));
 
     /** --- Special items --- */
     public static final DeferredItem<HotAirBalloonItem> HOT_AIR_BALLOON =
@@ -188,9 +229,13 @@
     /** Creative-mode tab population. */
     public static void addToTab(CreativeModeTab.Output out) {
         // Tab order is this list's order, not declaration order, so the compass comes before the
-        // balloon. get() resolves each holder, so this can only run after items are registered.
+        // balloon. Each weapon is followed by the pickaxe, axe, shovel and hoe of its material.
+        // get() resolves each holder, so this can only run after items are registered.
         for (var i : List.of(UMBRAL_ESSENCE, CORONA_SCALE, CRIMSON_FANG_ITEM, BLOODIRON_SHARD, AURORA_DUST, STORMGLASS_SHARD,
-                CHARGED_CORE, ECLIPSE_GLASSES, CRIMSON_DAGGER, BLOODIRON_BLADE, STORM_COMPASS, HOT_AIR_BALLOON,
+                CHARGED_CORE, ECLIPSE_GLASSES,
+                CRIMSON_DAGGER, CRIMSON_PICKAXE, CRIMSON_AXE, CRIMSON_SHOVEL, CRIMSON_HOE,
+                BLOODIRON_BLADE, BLOODIRON_PICKAXE, BLOODIRON_AXE, BLOODIRON_SHOVEL, BLOODIRON_HOE,
+                STORM_COMPASS, HOT_AIR_BALLOON,
                 AURORA_LANTERN_ITEM, STORMGLASS_ITEM,
                 UMBRA_STALKER_EGG, ECLIPSE_MOTH_EGG, CRIMSON_HOWLER_EGG, BLOODBOUND_MARAUDER_EGG, AURORA_WISP_EGG,
                 STORMGLASS_GOLEM_EGG, SUN_EATER_EGG, HALO_WATCHER_EGG, GOREWING_EGG, BLOOD_SHAMAN_EGG)) {
